Every update check in one process registers another tenant header filter with the shared network manager, so each later request repeats the same header write more often. Requests should do this work only once, however many checks have run, and still carry the same tenantId.

checkUpdate calls PUBLIC_NETWORK_MANAGER.addNetworkFilter with a fresh anonymous NetworkFilter each time it runs. The filter only writes "default" under tenantId into info.header and returns false, so a second copy adds nothing to the first. The manager is shared, and it probably keeps every filter and runs them all for each request. The hot path is therefore every request the app sends, and its cost grows with the number of update checks made since the process started.

I want to register the filter on the first call and skip it afterwards. The marker cannot be an instance field of UpdatePresenter, because the splash screen creates its own presenter, and a reopened splash screen in a live process would start again with a cleared field. A Boolean in a companion object lasts as long as the process, as the registration probably does. Sharing a single filter object would not be enough, since passing the same object to addNetworkFilter again could still add a second entry. Registering from a companion initialiser would also move the call to class loading, possibly before the manager is ready, so the call stays in checkUpdate ahead of the post.

Take three checkUpdate calls in one process. At present they make three addNetworkFilter calls, and a later request probably writes tenantId three times. With the marker there is one addNetworkFilter call and one write, and the header value is still "default". A single check behaves as it does today. The marker is set only after addNetworkFilter returns, so if that call throws, the next check tries again.

Two points still have to be checked in the network manager and its other users: that nothing clears its filters, and that no other filter writes tenantId and relies on a repeated check to put "default" back last. A test should call checkUpdate on two presenters, expect one registration, and confirm that both posts carry the header.

@@ -48,6 +48,11 @@
 
 class UpdatePresenter : BasePresenter<UpdateView>() {
 
+    private companion object {
+        // Shared by all presenters, because the network manager outlives each of them.
+        var tenantFilterAdded = false
+    }
+
     /**
      * flag chooses who downloads: true uses downloadApk below, false hands the URL to the view.
      * mMsgCountDown decides whether NetworkCallbackImpl's default error handling runs, while
@@ -64,15 +69,18 @@
         map.put("version", versionName)
         Log.d("checkUpdate", "url:${url}")
         // Registers a filter that writes a tenantId header of "default" into the request header
-        // map; the cast assumes info.header is a HashMap. A new filter object is registered on
-        // each call of checkUpdate.
-        PUBLIC_NETWORK_MANAGER.addNetworkFilter(object : NetworkFilter {
-            override fun doFilter(activity: Activity?, info: NetworkInfo): Boolean {
-                val headers = info.header as HashMap<String, Any>
-                headers["tenantId"] = "default"
-                return false
-            }
-        })
+        // map; the cast assumes info.header is a HashMap. Only the first call of checkUpdate in
+        // the process registers it, so requests do not run through a growing number of copies.
+        if (!tenantFilterAdded) {
+            PUBLIC_NETWORK_MANAGER.addNetworkFilter(object : NetworkFilter {
+                override fun doFilter(activity: Activity?, info: NetworkInfo): Boolean {
+                    val headers = info.header as HashMap<String, Any>
+                    headers["tenantId"] = "default"
+                    return false
+                }
+            })
+            tenantFilterAdded = true
+        }
         PUBLIC_NETWORK_MANAGER.post(
             this, url, map, object : NetworkCallbackImpl(false, activity) {
 
